Every time the user picks "take photo" in the picture popup, an empty image entry is created in the device's media library before the camera opens. If the user backs out of the camera, or the capture fails, that entry is never filled and never removed. Each cancelled attempt therefore leaves another blank, broken picture in the user's gallery. Empty entries left by an earlier camera attempt should be cleaned up. Real photos must never be deleted, and a capture that is still in progress must not be disturbed.

Today `takePic` inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with empty `ContentValues`. It keeps the returned URI in `cameraUri` and hands that URI to the camera as `EXTRA_OUTPUT`. The camera is expected to write the picture into that row. Nothing else in the class touches the row again. `getCameraUri` only returns it, and `ActivityResultManager` reads it when a `REQUEST_TAKE_PIC` result comes back.

The gap is the cancelled or failed capture. The row exists before the camera even starts, so if the user presses back in the camera app, a row with no bytes stays in the media library. Gallery apps list it as a broken thumbnail. The next `takePic` overwrites `cameraUri` with a fresh row, so the reference to the old one is lost for good. Nothing can clean it up later.

For example, say the user opens the popup, taps take photo and cancels the camera three times in a row. Today that leaves three empty image rows, say `content://media/external/images/media/41`, `…/42` and `…/43`, and `cameraUri` points at `…/43`. What I want is this: on the second and third attempts, the row from the previous attempt is checked, found empty and deleted before the new one is inserted. Only the row of the latest attempt remains pending. That row is the one `ActivityResultManager` may still need.

The first question is when it is safe to judge the previous row. The obvious hooks in this class are `destroy()` and `createDialog`, but both are wrong. `GameActivity` calls `createDialog` during setup and calls `destroy()` when it tears down. If the system destroys the activity while the camera is in front and recreates it afterwards, the singleton survives in the process. In that case both calls can happen while the camera is still writing. Cleaning up there could delete the very row the camera is about to fill, and clearing `cameraUri` would make `getCameraUri` return null for the result that follows.

The safe moment is when the user picks a new option in the popup, in `selectPic` or `takePic`. The popup is shown over the WebView in the game activity, so by the time the user taps it again, the previous camera activity has returned. Its result has probably already been delivered. So the new private helper, which I will call `discardEmptyCameraRow`, runs at the start of both listener methods and nowhere else. This also means `getCameraUri` keeps returning the pending URI until the user makes the next choice in the popup. It changes only when the user starts a new pick.

The second question is how to tell that the camera wrote nothing. I could query the `SIZE` column, but that value is filled in by the media scanner and may be stale or zero right after a write. Opening the row with `openInputStream` and reading a single byte asks the content itself. So the check is reliable whatever the scanner state. If `read()` returns -1, the row is empty. If opening throws `FileNotFoundException`, the backing file does not exist, which also means nothing was captured.

Every other outcome has to count as "keep it". That covers a null stream, any other `IOException`, and a `SecurityException`. The whole point is to remove junk without ever risking a real photo. So the check leans towards leaving the row in place whenever it is unsure. `FileNotFoundException` is a subclass of `IOException`, so its catch must come first. Otherwise the code would not compile, because Java rejects a catch clause for an exception type that an earlier clause already catches. The stream is closed in a `finally` block, and a failure to close is ignored because the answer is already known.

The deletion uses `ContentResolver.delete(uri, null, null)`. The app inserted that row itself, so it owns it and may remove it. The call still catches `SecurityException`. If the platform refuses, the empty row simply stays, which is exactly what happens today, and the popup action goes on normally instead of crashing.

The helper needs a `ContentResolver` without holding on to an `Activity` beyond its lifetime. `createDialog` already receives the activity, so I store `activity.getApplicationContext().getContentResolver()` in a new field there. A recreated activity calling `createDialog` again simply replaces it. It talks to the same provider. The insert in `takePic` keeps using `activity.getContentResolver()` as it does now. Both resolvers reach the same `MediaStore`, so the URI returned there can be opened and deleted through the stored one. The helper returns early if the resolver was never set, but in practice the listener methods only run through a dialog built in `createDialog`, so it is always set by then.

`discardEmptyCameraRow` also sets `cameraUri` to null before it looks at the row. That forgets the previous request whether its row is kept or deleted. Dropping it in `selectPic` is harmless: `ActivityResultManager` only asks for the camera URI for `REQUEST_TAKE_PIC` results, and a gallery pick never produces one. It also means that if the user cancels the camera and then picks from the gallery, the empty camera row is still cleaned up, instead of waiting for a later photo attempt.

A successful capture keeps its row. Say the camera wrote a JPEG into `…/44`, the page received that URI, and the user later opens the popup again. The one-byte read returns data, the row is left alone, and only the field is cleared. The page may well still be uploading from that URI, so deleting it would be wrong.

Some camera apps ignore `EXTRA_OUTPUT` and return only a thumbnail in the intent extras. In that case the row stays empty even though the user took a picture. Today the page would receive the URI of an empty row anyway. After this change that row is removed on the next popup choice, which only tidies up an entry that never held anything.

There is one limitation I accept. The row of the very last attempt before the process ends is never judged, because there is no later popup choice. Fixing that would mean saving the pending URI somewhere that survives restarts. I do not want to introduce new stored state for this, and the change already ends the buildup: at most one empty row can remain instead of one per cancelled attempt.

Apart from the bodies of the two listener methods, a new field, the imports for `ContentResolver` and the `java.io` stream types, and the two private helpers, the class comment and the comment in `takePic` need to mention the cleanup so that they stay accurate. No public signature changes, and the request codes stay as they are. A test should pin down three things. A row that is still empty is deleted on the next `takePic` or `selectPic`. A row with content survives. And `getCameraUri` still returns the pending URI between `takePic` and the next popup choice, including across a `destroy()` and `createDialog` pair in between.

@@ -4,17 +4,23 @@
  * must run before any page opens a file chooser, because showDialog uses that popup. The popup's
  * choices launch the gallery or the camera for a result under REQUEST_SELECT_PIC or
  * REQUEST_TAKE_PIC. For the camera, it keeps the output URI so ActivityResultManager can report it
- * afterwards.
+ * afterwards. A camera row that is still empty, because the capture was cancelled or failed, is
+ * deleted the next time one of the popup's choices is used.
  */
 package com.torderel.h5;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 游戏WebView（X5内核或系统内核）及选择图片弹窗的管理
@@ -51,6 +57,8 @@
     private ImageSelectPopDialog imageSelectDialog;
     private GameWebView webView;
     private Uri cameraUri;
+    /** 用于检查和删除拍照时插入但未写入内容的图片记录 */
+    private ContentResolver contentResolver;
 
     public static GameWebViewManager getInstance() {
         if (instance == null) {
@@ -60,15 +68,20 @@
     }
 
     public void createDialog(final Activity activity) {
+        contentResolver = activity.getApplicationContext().getContentResolver();
         imageSelectDialog = new ImageSelectPopDialog(activity, new ImageSelectPopDialog.OnItemClickListener() {
             @Override
             public void selectPic() {
+                discardEmptyCameraRow();
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 activity.startActivityForResult(intent, REQUEST_SELECT_PIC);
             }
 
             @Override
             public void takePic() {
+                // The previous capture has returned by now, so its row can be judged: if the
+                // camera wrote nothing into it, it is deleted before a new row is inserted.
+                discardEmptyCameraRow();
                 // Inserting empty ContentValues creates a new image row, and the camera writes
                 // into that row's URI. The capture result need not carry this URI, so it is kept
                 // in cameraUri for later.
@@ -85,8 +98,64 @@
         imageSelectDialog.show(anchor);
     }
 
+    /**
+     * Returns the output URI of the latest camera request. It stays set until the next choice in
+     * the popup, so ActivityResultManager can still read it when the capture returns.
+     */
     public Uri getCameraUri() {
         return cameraUri;
+    }
+
+    /**
+     * Forgets the row inserted for the previous camera request and deletes it from MediaStore if
+     * the camera never wrote into it, which is what a cancelled or failed capture leaves behind.
+     * It runs only when the user makes a new choice in the popup: by then the previous capture has
+     * returned, whereas around destroy or createDialog a recreated activity may still wait for it.
+     * A row that holds an image stays, because the page may already have received its URI.
+     */
+    private void discardEmptyCameraRow() {
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (uri == null || contentResolver == null) {
+            return;
+        }
+        if (!hasNoContent(uri)) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (SecurityException e) {
+            // Without permission to remove it, the empty row simply stays as before.
+        }
+    }
+
+    /**
+     * True only when the row opens and holds no bytes, or its file does not exist. Any other
+     * outcome counts as having content, so that a real picture is never deleted by mistake.
+     */
+    private boolean hasNoContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = contentResolver.openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            return in.read() == -1;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the answer is already known
+                }
+            }
+        }
     }
 
     /**
